The B2P payment screen fails silently or badly whenever something goes wrong around the page. If the selected B2P address resource is empty, the screen still opens and loads nothing, leaving the user on a blank page. A "pdf" or "oferta" link can take the app down when no installed application can open it, or when the fragment has already lost its activity. A posted close can fire after the fragment is gone. Page load failures leave no trace. The screen should close instead of staying blank, survive these cases, and record what failed.

Today the fragment builds its WebView in onCreateView, resolves the address with getString(getB2PUrl()) and hands it straight to loadUrl with the Referer header. No check sits between the lookup and the load. The static hasB2PUrl exists to answer whether that string is empty, and the navigation code uses it before offering the screen. But onCreateView never asks, and the subclass reaches the same method through super.onCreateView. If the resource selected by Request.isSslValidationEnabled() resolves to an empty string, for example an empty b2p_test_url while SSL validation is off, loadUrl receives "". The user is left on an empty full-screen WebView with no way to tell that nothing will ever appear.

For that case I want the screen to close itself, the way it already does on the close marker, and to log why. I considered showing some fallback HTML in the WebView. That would need a user-facing message that this class does not have, and it would still leave the user on a dead screen. Closing through onBackPressed reuses the only exit path the page itself triggers.

The close path has its own weakness. In actionWithUrl the close marker posts a Runnable to the WebView that calls onBackPressed. The post is deliberate: it defers the back action until the client callback returns. But by the time the queued Runnable runs, the fragment may have been detached, and onBackPressed on a fragment that is no longer added probably reaches for an activity that is gone. I want one small fragment-level helper that does the post and runs onBackPressed only if isAdded() still holds. The close-marker branch and the new empty-URL branch both use it, and the comment about deferring moves with the code. Calling it from onCreateView posts to a view that is not attached yet. That is fine, because View queues such runnables until it is attached.

The two document branches call ActionUtils.actionView(getActivity(), urlString) directly. Two things can go wrong there. First, getActivity() returns null once the fragment has been detached, while the WebView can still be finishing a navigation. Second, ActionUtils.actionView probably starts an ACTION_VIEW intent. On a device with no PDF viewer, starting that intent throws ActivityNotFoundException. That still has to be checked in the helper, but nothing here catches it, so the exception would escape the URL-override callback and very likely crash the app in the middle of a payment. I will route both branches through one private method on the inner client. It skips the call with a warning when there is no activity, and it catches ActivityNotFoundException and logs the URL that could not be opened. Both branches still return true, so the WebView still does not try to render the PDF or offer page itself. Only the crash goes away.

I am not changing the order or the matching of the three checks. The close marker is still tested first on the lowercased URL. ".../webViewClose?doc=pdf" still closes the screen rather than opening a viewer, and any "pdf" anywhere in the URL still counts as a document. The branch comment is reworded, because the branches now go through the new helper instead of calling ActionUtils directly.

The last gap is page loading itself. When the B2P host is unreachable, or TLS fails in a way the compat client does not handle, the WebView shows its stock error page and the app records nothing. The only log line in the class is the "load url:" message. I will override the classic onReceivedError(WebView, int, String, String) in B2pWebViewClient. It calls super first, so whatever WebViewClientTlsCompat probably does there still happens, and then it logs the error code, the description and the failing URL. On recent platforms this overload fires only for main-frame failures, which are the ones that matter. I will mark it with a deprecation suppression because the signature is deprecated. I prefer it to the WebResourceRequest variant, which would need a version check the class does not have.

For logging I use android.util.Log for errors and warnings. The class only calls FakturaLog.i, and I do not want to assume which other levels that wrapper offers. The "FakturaWebView" tag becomes a constant, and the existing "load url:" line uses it too, so every message from this screen shares one tag. The message text of that line is unchanged. New imports are ActivityNotFoundException and Log, both from the platform.

Two examples. With SSL validation off and b2p_test_url empty, the current code calls webView.loadUrl("", headers), logs "load url: " and shows a blank page indefinitely. With the new code, TextUtils.isEmpty("") is true, so an error "B2P url is empty, closing screen" is logged, loadUrl is never called, and the screen closes once its view is attached. With a configured URL and the page navigating to ".../offer/doc.pdf" on a device with no PDF viewer, the current code calls ActionUtils.actionView. If that throws ActivityNotFoundException, it propagates out of actionWithUrl. With the new code the exception is caught and logged with the URL, actionWithUrl still returns true, and the payment page stays on screen.

One edge case is the subclass. SpecialC2cB2pWebViewFragment calls super.onCreateView and then builds its own Referer header, so it probably loads its own URL afterwards. If the B2P address is empty, the close now posted by the parent will still take that screen down. That matches hasB2PUrl gating both screens. If the subclass does have a separate valid address, this still has to be checked before relying on it. The public static methods hasB2PUrl, getB2PUrl and getB2PReferer keep their signatures and results, so the category and deep-link code that calls them is unaffected.

Nothing changes for the normal path. A non-empty URL is loaded with the same header and logged with the same text, and every branch of actionWithUrl returns what it returned before. onDestroyView, which removes the layout listener, stays as it is.

Tests should pin down four things. First, an empty address resource leads to no loadUrl call and a single onBackPressed once the posted runnable runs. Second, the close runnable does nothing when the fragment is no longer added. Third, with no activity available, or with ActionUtils throwing ActivityNotFoundException, actionWithUrl returns true for "pdf" and "oferta" URLs without throwing. Fourth, a close-marker URL containing "pdf" still closes rather than opening a viewer.

@@ -7,8 +7,10 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     private static final String CLOSE_POSTFIX = "/webViewClose";
     private static final String PDF_FILE = "pdf";
     private static final String OFFER_SUFFIX = "oferta";
+    private static final String LOG_TAG = "FakturaWebView";
 
     protected WebView webView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -78,9 +81,31 @@
         headers.put("Referer", getString(getB2PReferer()));
 
         String url = getString(getB2PUrl());
+        if (TextUtils.isEmpty(url)) {
+            // No B2P page is configured for the selected resource: there is nothing to load, so the
+            // screen closes itself instead of staying on a blank WebView.
+            Log.e(LOG_TAG, "B2P url is empty, closing screen");
+            closeScreen();
+            return webView;
+        }
         webView.loadUrl(url, headers);
-        FakturaLog.i("FakturaWebView", "load url: " + url);
+        FakturaLog.i(LOG_TAG, "load url: " + url);
         return webView;
+    }
+
+    private void closeScreen() {
+        // Posting to the WebView's queue defers onBackPressed until the current callback has
+        // returned. The fragment may already be detached when the queued close runs.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onBackPressed();
+                } else {
+                    Log.w(LOG_TAG, "B2P screen already detached, close ignored");
+                }
+            }
+        });
     }
 
     @Override
@@ -106,26 +131,41 @@
             // are already lowercase. The close check comes first, so ".../webViewClose?doc=pdf"
             // closes the screen instead of opening a viewer.
             if (urlString.toLowerCase().contains(CLOSE_POSTFIX.toLowerCase())) {
-                // Posting to the WebView's queue defers onBackPressed until this client callback
-                // has returned.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBackPressed();
-                    }
-                });
+                closeScreen();
                 return true;
             } else if (urlString.toLowerCase().contains(PDF_FILE)) {
-                // Matches "pdf" anywhere in the URL, query included, and opens it through
-                // ActionUtils with the host activity.
-                ActionUtils.actionView(getActivity(), urlString);
+                // Matches "pdf" anywhere in the URL, query included, and hands it to an external
+                // viewer; a missing viewer or activity is logged instead of failing the callback.
+                openExternally(urlString);
                 return true;
             } else if (urlString.toLowerCase().contains(OFFER_SUFFIX)) {
-                ActionUtils.actionView(getActivity(), urlString);
+                openExternally(urlString);
                 return true;
             }
             // Any URL without one of the three markers is not intercepted here.
             return false;
+        }
+
+        private void openExternally(String urlString) {
+            if (getActivity() == null) {
+                // The page can still navigate after the fragment has been detached; there is no
+                // activity to start a viewer from, so the link is dropped.
+                Log.w(LOG_TAG, "no activity to open url: " + urlString);
+                return;
+            }
+            try {
+                ActionUtils.actionView(getActivity(), urlString);
+            } catch (ActivityNotFoundException e) {
+                // No installed application can show this document; the payment page stays open.
+                Log.e(LOG_TAG, "no application to open url: " + urlString, e);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(LOG_TAG, "B2P page error " + errorCode + " (" + description + ") for url: " + failingUrl);
         }
     }
 
